The accessibility service test checks that BACK stepping after connecting ends at a launcher window, but never sends it a window of this app. A regression that keeps pressing BACK while the user is already on our own screen would go unnoticed. Cover that case too, both after a foreign window and when our window comes first, and keep the existing launcher check.

The present check connects the service and feeds it four window-state events: two from `com.other`, then `com.android.launcher3.Launcher`, then `com.other.X`. It expects exactly two `GLOBAL_ACTION_BACK` entries, so it pins down that foreign windows are stepped back from and that a launcher ends the stepping. The file header speaks of events "from other apps", which implies that a window of this app is treated differently, yet no event in the sequence carries a class name from this app. If the service pressed BACK on `MainActivity`, the present expectation would still hold.

I want two sequences. In the first, `com.other.SettingsActivity` is followed by `MainActivity` and then `com.other.X`, and the expected result is a single `GLOBAL_ACTION_BACK`. A service that ignored its own window would give BACK for all three events, and one that merely skipped it would give two, so the trailing `com.other.X` is what separates "ends the stepping" from "is not stepped back from". In the second, `MainActivity` comes first and `com.other.X` follows, and the expected list is empty. That covers a connection made when no foreign window is left to leave.

Each sequence needs its own connected service, because the first window that ends the stepping also uses up that state. This is why I prefer separate tests to extra entries in the launcher list: anything after the launcher there gives no BACK anyway, so an own window placed after it would prove nothing. Placing it before the launcher would end the stepping early and blur what the launcher check is about.

Three tests would then build the same kind of event, so I move that into one private helper that takes the service and the class names and returns the global actions performed. The launcher test keeps its four class names, their order and its expected two BACK actions. The helper's parameter is typed as `AccessibilityService`. The existing star import only brings in that class's static members, so the class itself needs an import as well. Using `MainActivity::class.java.name` instead of a string keeps the new cases correct if the activity is renamed or moved.

The events still carry only a class name, as they do today. The service probably recognises its own windows by that name, since the launcher is recognised from an event with nothing else set, but this has to be checked against the service when the tests run. If it relies on the package name instead, the helper would have to set that too. The new tests call `TestKit.grantAccess()` before connecting, as the launcher test does, so that all three start under the same conditions. The header comment should also mention the own-window case, because it names the launcher as the only thing that ends the stepping.

@@ -2,10 +2,12 @@
  * Robolectric tests that post DealAccessActionEvent codes over EventBus and check what the
  * accessibility service does: the global actions it performs, the activities it starts and the
  * ringer mode it cycles. A third test checks that connecting shows the two floats, and that
- * window-state events from other apps trigger BACK until a launcher window appears.
+ * window-state events from other apps trigger BACK until a launcher window appears. Two more
+ * check that a window of this app ends the stepping as well.
  */
 package com.briviza.lingdongdao
 
+import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityService.*
 import android.media.AudioManager
 import android.provider.MediaStore
@@ -62,10 +64,37 @@
             assertTrue(EasyFloat.isShow("notify") && EasyFloat.isShow("touch"))
             // The two non-launcher windows each give a BACK. The launcher window stops the
             // stepping, so com.other.X after it gives none.
-            listOf("com.other.SettingsActivity", "com.other.DetailActivity", "com.android.launcher3.Launcher", "com.other.X").forEach {
-                controller.get().onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { className = it })
-            }
-            assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(controller.get()).globalActionsPerformed)
+            assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), actionsAfterWindows(controller.get(),
+                "com.other.SettingsActivity", "com.other.DetailActivity", "com.android.launcher3.Launcher", "com.other.X"))
+        }
+    }
+
+    // Sends a window-state event for each class name, in order, and returns the global actions
+    // the service has performed so far.
+    private fun actionsAfterWindows(service: AccessibilityService, vararg classNames: String): List<Int> {
+        classNames.forEach {
+            service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { className = it })
+        }
+        return shadowOf(service).globalActionsPerformed
+    }
+
+    @Test
+    fun ownWindowEndsSteppingBack() {
+        TestKit.grantAccess()
+        TestKit.withService { controller ->
+            // Only the window before MainActivity gives a BACK. com.other.X after it gives none.
+            assertEquals(listOf(GLOBAL_ACTION_BACK), actionsAfterWindows(controller.get(),
+                "com.other.SettingsActivity", MainActivity::class.java.name, "com.other.X"))
+        }
+    }
+
+    @Test
+    fun ownWindowFirstMeansNoSteppingBack() {
+        TestKit.grantAccess()
+        TestKit.withService { controller ->
+            // This app is already in front, so there is nothing to step back from.
+            assertEquals(emptyList<Int>(), actionsAfterWindows(controller.get(),
+                MainActivity::class.java.name, "com.other.X"))
         }
     }
 }
